The in-app activation request always sends the same fixed set of body fields, and the only way to send one more is to change this class. A flow that needs an extra field for one store or gateway cannot add it from the calling side. Callers should be able to attach additional fields to the activation body before the request starts. Those fields should go after the standard ones and never replace them. The request has to stay exactly as it is today when nothing extra is supplied, and existing callers must keep compiling unchanged.

Today `doInBackground` builds a `LinkedHashMap<String, Object>` from the thirteen getters of `ActivateUserInput`, from `plan_id` through `gateway_code`, and passes it to `postJSONBodyRequestSpecial` along with the access token. The key list is hard-coded. Every new server field means another `put` line here and another getter on the input class. The `gateway_code` line, with its missing space after the comma, already looks like one of those late additions. There is no way for the caller to shape the body.

The need is for the caller, which already builds the `ActivateUserInput`, to pass along further key/value pairs without touching this class. I want to keep the input class as it is, because other request types probably share it and it has no generic slot for fields.

I am adding a second constructor that takes a `Map<String, Object>`, plus a public method that adds one field and returns the task so calls can be chained. The existing three-argument constructor now delegates to the new one with `null`. The anonymous-listener call in the Amazon service and the `this`-listener call in the Play Billing service both keep compiling and behave as before. The extras live in their own final `LinkedHashMap`, so they keep the caller's order. The constructor copies the supplied map into it rather than keeping the caller's reference, so later changes to the caller's map have no effect.

I considered letting extras simply `put` over the standard keys. That would let a typo or a stray entry silently replace `plan_id` or `purchase_token`, which are the values the activation actually rests on. So in `doInBackground` the extras are appended after the thirteen standard puts, and any extra whose key is already in `inputParams` is skipped. The standard fields always win, and the insertion order the comment promises still holds: standard keys first, then the extras in the order they were added. Extra values go in exactly as given, `null` included, so they are handled the same way the standard nulls already are.

There are two edge cases. The first is a `null` key: `LinkedHashMap` accepts one, but a JSON body cannot carry it meaningfully, so adding one throws `IllegalArgumentException`. Because the constructor routes through the same method, a map holding a null key fails at construction, not later on the background thread. The second is timing. `doInBackground` reads the extras on a worker thread, so adding fields after `execute()` would race with that read. The method checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has started. During construction the status is still `PENDING`, and the field initializer has already run before the constructor body, so calling the method from the constructor is safe.

Here are two examples. With no extras, the body holds `plan_id`, `pricing_id`, `monetization_type`, `external_plan_id`, `device_type`, `content_uuid`, the three `amazon_*` keys, `package_name`, `product_id`, `purchase_token` and `gateway_code`, in that order. That is the same as now, since the loop over an empty map does nothing. With extras `{"coupon_code": "X1", "plan_id": "other"}`, the present code has no way to send either. The new code sends the same thirteen keys, with `plan_id` still holding `getPlanId()`, followed by `coupon_code` = `"X1"`. The `"other"` entry is dropped because `plan_id` is already present.

Nothing changes in `onPreExecute` or in `onPostExecute`. The 321/FAILED fallback and the null result for an empty response stay exactly as described. The header comment gains a sentence about the extra fields. It also states that they cannot replace a standard key, since that comment is where a reader learns the class contract. The inline comment in `doInBackground` about insertion order and nulls stays true and stays in place; a short note before the loop explains the skip rule. A new import of `java.util.Map` is needed for the constructor parameter and for iterating entries.

A test should pin down the following, using a fake `networkRequester` that captures the map it receives. Without extras, the captured map equals today's thirteen keys in order. Extras appear after `gateway_code` in insertion order. An extra with a standard key leaves the standard value in place. A null extra value is passed through. A null key throws at add time. Adding after `execute()` throws `IllegalStateException`. Mutating the map handed to the constructor after construction does not change the body.

I am leaving out an option to drop null-valued standard fields or to override standard keys. Both would change what the server receives for existing purchases, and this feature should only ever add to the body.

@@ -4,7 +4,8 @@
  * background request, doInBackground builds the body and returns the raw response, and
  * onPostExecute parses it on the UI thread and calls the listener with both the parsed object and
  * the raw string. A parse exception yields the pre-built output marked with code 321, status
- * FAILED and the exception message.
+ * FAILED and the exception message. Callers may attach additional body fields before execute();
+ * they are sent after the standard fields and never replace a standard key.
  */
 package com.selmeto.tvapi.controller;
 
@@ -16,6 +17,7 @@
 import com.selmeto.tvapi.util.Util;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivateUserForInApp extends AsyncTask<Void, Void, String> {
 
@@ -28,12 +30,41 @@
      * replaces it.
      */
     private ActivateUserOutput activateUserOutput;
+    /**
+     * Additional body fields supplied by the caller, in insertion order. They are appended after
+     * the standard fields and skipped when their key matches one of those.
+     */
+    private final LinkedHashMap<String, Object> extraParams = new LinkedHashMap<>();
 
     public ActivateUserForInApp(ActivateUserInput activateUserInput, String accessToken, ActivateUserForIAPListener listener) {
+        this(activateUserInput, accessToken, listener, null);
+    }
+
+    public ActivateUserForInApp(ActivateUserInput activateUserInput, String accessToken, ActivateUserForIAPListener listener, Map<String, Object> extraParams) {
         this.activateUserOutput = new ActivateUserOutput();
         this.activateUserInput = activateUserInput;
         this.accessToken = accessToken;
         this.listener = listener;
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one more field to the request body. Must be called before execute(); a null key is
+     * rejected.
+     */
+    public ActivateUserForInApp addExtraParam(String key, Object value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Extra params must be added before execute()");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Extra param key must not be null");
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -60,6 +91,12 @@
         inputParams.put("product_id", activateUserInput.getProductId());
         inputParams.put("purchase_token", activateUserInput.getPurchaseToken());
         inputParams.put("gateway_code",activateUserInput.getGatewayCode());
+        // Extra fields go after the standard ones and never replace them.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!inputParams.containsKey(entry.getKey())) {
+                inputParams.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         String response = Util.networkRequester.postJSONBodyRequestSpecial(APIUrlConstants.getActivateUserInAppUrl(), inputParams, accessToken);
         return response;
